KwGlideRequestOptions promises that a chain of calls stays typed as that class, but several of Glide's option calls still hand back plain RequestOptions. Chaining circleCrop, centerInside, timeout, single-size override, or the class-and-transformation form of transform loses the type, so the result can't be assigned to KwGlideRequestOptions without a cast. Every non-deprecated instance option call should keep the type, with arguments and loading behaviour unchanged. Inherited static factories and the deprecated transforms method may keep the plain type, but the class description should say so.

The class exists for one purpose, and its header states it: the overrides narrow each fluent method's return type so that a chain stays typed as KwGlideRequestOptions. That promise only holds for methods the class actually overrides. Where it does not, the call resolves to the inherited declaration, whose static type is RequestOptions, and everything after that point in the chain is typed by the base class.

The gaps are awkward because they sit beside methods that do work. centerCrop is narrowed, but circleCrop and centerInside are not. The two-argument override is narrowed, but the overload taking a single size is not. The bitmap forms of transform are narrowed, while the form that takes a resource class is not. A caller has no way to guess which call breaks the chain until the compiler objects.

Take new KwGlideRequestOptions().centerCrop().timeout(5000) assigned to a KwGlideRequestOptions variable. At present centerCrop returns the narrow type, timeout returns RequestOptions, and the assignment is rejected as an incompatible type. With timeout overridden, the same expression compiles, and the object it yields is the same one it would have been with a hand-written cast, carrying the same 5000 millisecond timeout.

A second example is override. Today override(200, 100) keeps the type and override(200) drops it, although both only set a load size. Once the single-argument form is narrowed as well, override(200) gives a KwGlideRequestOptions asking for 200 by 200. The size requested is what Glide already sets for that call; only the declared type of the result differs.

This is a compile-time gap and not a loading fault. The object returned from an inherited circleCrop is already a KwGlideRequestOptions at run time, because the base methods return either the receiver or a clone that keeps the runtime class. The request manager decides with an instanceof check whether to wrap the options it receives, so it already recognises such an object whatever its declared type. The benefit is for code that declares variables, parameters or return values of the narrow type.

The simplest alternative is to leave the class alone and let callers cast. That spreads an unchecked-looking cast over every place that uses circleCrop or timeout, and each caller has to work out for itself why the cast is safe. The header already makes that argument once, for the whole class, so the cast belongs here.

Another route is to copy a plain result back into the narrow type, the way the manager does with new KwGlideRequestOptions().apply(requestOptions). That suits options that really were built as some other type. For a chain that started from this class it creates a second object just to recover a type the first one already has, and it makes the call site harder to read.

So I follow the pattern the class already uses: override, pass the arguments to super, cast the result. The methods to cover are disallowHardwareConfig, dontAnimate, dontTransform, optionalFitCenter, both public forms of optionalTransform, single-size override, the Drawable form of fallback, the class-based transform, frame, theme, timeout, useUnlimitedSourceGeneratorsPool, centerInside and circleCrop. They go next to related methods where there are any, so that overloads can be read together.

I leave two groups alone on purpose. Static factories cannot be overridden; hiding them with static methods of the same name would mean building new instances, which is a different job from narrowing. The deprecated transforms method has a replacement in the varargs transform, which is already narrowed, and declaring it here would only invite new use. The header should name both exceptions, because its present wording claims each fluent method without qualification.

The cast needs checking against autoClone, since that is the case where the result is not the receiver. If shared options have autoClone set and someone calls circleCrop on them, the base method works on a clone and returns that. The clone has the runtime class KwGlideRequestOptions, so the cast succeeds and the shared instance is untouched. On options that are locked without autoClone, the base method throws before returning anything, so the cast is never reached and the exception is the one callers get today.

There is also virtual dispatch to consider, since the base class probably implements some of these methods in terms of others, for example the single-size override through the two-argument one. That is harmless: the inner call lands on an override here that again just delegates and casts, so the result is the same object with the same values. None of the new methods keeps state or does work of its own, so nothing can be applied twice.

For existing callers a narrower return type is compatible. Code that assigns the result of timeout or theme to a RequestOptions variable still compiles, since the narrow class is a subclass, and code that already casts merely has a redundant cast. Overload resolution does not shift either, because the parameter lists match those inherited. The generic forms need their type parameter repeated, so that the class and the transformation still have to agree on Y. The one new dependency is the Resources import, which the theme parameter requires.

I want comments only where the signature leaves a question. Frame times are in microseconds and timeouts in milliseconds, which is an easy pair to confuse, and a single size means a square. The optional transformations also deserve a line, because they ignore resource types they do not know while the plain ones fail on them. The remaining methods say enough by name.

Most of the test value is in compilation: one chain through every newly narrowed method, assigned to KwGlideRequestOptions, fails to build if any of them slips back. At run time I would pin down that override(200) reports width and height 200, that an unlocked instance returns itself from circleCrop, and that an autoClone instance returns a different object of the same class. A reflective check over the public instance methods of RequestOptions, excluding transforms, could also catch a fluent method that a later Glide upgrade introduces.

@@ -1,6 +1,8 @@
 /*
  * RequestOptions subclass whose overrides only narrow each fluent method's return type to this
- * class, so a chain of calls stays typed as KwGlideRequestOptions. Each override passes its
+ * class, so a chain of calls stays typed as KwGlideRequestOptions. The exceptions, which keep the
+ * inherited return type, are the static factories and the deprecated transforms method; use the
+ * varargs transform in place of the latter. Each override passes its
  * arguments to RequestOptions unchanged and casts the result. The cast holds because the base
  * methods return either this instance or, once autoClone is set, a clone of it, and clone keeps
  * the runtime class. KwRequestManager relies on this when it converts any options it is given into
@@ -8,6 +10,7 @@
  */
 package cn.zenrevik.base.imageloader.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -59,6 +62,27 @@
     @CheckResult
     @NonNull
     @Override
+    public KwGlideRequestOptions disallowHardwareConfig() {
+        return (KwGlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KwGlideRequestOptions dontAnimate() {
+        return (KwGlideRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KwGlideRequestOptions dontTransform() {
+        return (KwGlideRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public KwGlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
         return (KwGlideRequestOptions) super.encodeFormat(format);
     }
@@ -140,6 +164,28 @@
     @CheckResult
     @NonNull
     @Override
+    public KwGlideRequestOptions optionalFitCenter() {
+        return (KwGlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KwGlideRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Unlike transform, ignores resource types it does not know instead of failing on them.
+        return (KwGlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> KwGlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (KwGlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public KwGlideRequestOptions placeholder(int placeholderId) {
         return (KwGlideRequestOptions) super.placeholder(placeholderId);
     }
@@ -150,6 +196,21 @@
     public KwGlideRequestOptions override(int width, int height) {
         // Sets the pixel size to load at, in place of the target view's measured size.
         return (KwGlideRequestOptions) super.override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KwGlideRequestOptions override(int size) {
+        // Loads at a square of this many pixels on each side.
+        return (KwGlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KwGlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (KwGlideRequestOptions) super.fallback(drawable);
     }
 
     @CheckResult
@@ -228,6 +289,43 @@
     @CheckResult
     @NonNull
     @Override
+    public <Y> KwGlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (KwGlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KwGlideRequestOptions frame(@IntRange(from = 0L) long frameTimeMicros) {
+        // Position of the video frame to extract, in microseconds.
+        return (KwGlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KwGlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (KwGlideRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KwGlideRequestOptions timeout(@IntRange(from = 0L) int timeoutMs) {
+        // Timeout in milliseconds for the HTTP requests that load the image.
+        return (KwGlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KwGlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (KwGlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public KwGlideRequestOptions useAnimationPool(boolean isVisible) {
         return (KwGlideRequestOptions) super.useAnimationPool(isVisible);
     }
@@ -256,4 +354,18 @@
         // Crops the image to fill the target's size, cutting off the parts that overflow it.
         return (KwGlideRequestOptions) super.centerCrop();
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KwGlideRequestOptions centerInside() {
+        return (KwGlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public KwGlideRequestOptions circleCrop() {
+        return (KwGlideRequestOptions) super.circleCrop();
+    }
 }
